AovShootingFrameRateDialog keeps thirteen instance fields, although nearly all of them matter only while the dialog is being set up. The context is stored and never read, the three rates are copied into fields just to reach a second setup method, and the starting wheel position is found with a hand-written search loop. A reader has to check every field for later use. Setup should read as one piece, with only lasting state kept on the instance. What callers pass and what the user sees, including the starting entry for an out-of-range rate, must stay the same.

The dialog declares six views, a listener, three rates, two string lists and a context as instance fields. That is thirteen pieces of state, and none except the two lists is final. A field tells the reader that a value outlives the method that sets it and may change later. Here that signal is almost always wrong, and the cost is that someone changing the dialog has to search the class for each name before trusting it.

The cause is the split between the constructor and init. The constructor receives the rates and the listener as parameters, but the work happens in init, which takes only a Context. So the constructor parks each value in a field and init picks it up again a moment later. The private method has one job, finishing construction, and the fields are the detour that lets it do so.

The plainest symptom is mContext. It is assigned in the constructor while init gets the same context as an argument and uses that instead, so the field serves no purpose. A Dialog already offers getContext to any method that needs a context after setup, which makes a second stored reference misleading as well as redundant.

I could keep init and give it four more parameters. That would rid the class of the rate fields, but the constructor would then forward its whole parameter list to a method with a single caller. It would also stop the energy-level view from being final, since a final field has to be assigned in the constructor itself. Folding the body into the constructor is simpler: the parameters are already in scope, and the order of the steps is unchanged, with the layout inflated first, then the window positioned, then the views looked up.

After that, one value truly belongs on the instance: tvEnergyConsumptionLevel. updateEnergyConsumptionLevel writes to it, and that method serves the wheel as it turns as well as the first display. It becomes final, because it is assigned once, during the view lookup and before the first call that updates the label. The cancel and confirm views, both wheels and the introduction image become locals next to where they are looked up.

Two of those locals and parameters need care, because the confirm click handler uses them long after the constructor returns. The handler reads wheelView1 to get the selected text, and it calls the listener. An anonymous class can capture both, so I mark the local wheelView1 and the listener parameter final. That states the intent and compiles at any Java language level. The handler then holds the listener directly instead of reaching it through the dialog, and the object it calls is the same one.

The null check on the listener stays where it is, around both the callback and dismiss. Today a dialog built without a listener ignores the confirm button completely and stays open. That may be surprising, but altering it would change behaviour, and this work is only about how setup is expressed. I write it down in the constructor's Javadoc so that it is at least visible to whoever passes null.

The lists get the same treatment. mStrArrayList1 and mStrArrayList2 are filled once, handed to a wheel through setData and not needed by name again. Their names say only that they are string lists and which one is which by number. As locals called frameRateTexts and unitTexts they say what they contain, and each is created right where it is filled. I keep the declared type ArrayList<String>, so the setData calls receive exactly the type they receive now.

The starting position is the other old habit here. The present lines turn the current rate into a string, start defaultIndex at 0, then walk the list by index comparing each entry and breaking on a match. That is indexOf written out by hand, apart from the result for a missing value. The list's own indexOf returns -1 when nothing matches, so taking the larger of that and 0 gives the fallback the loop gets from its initial value.

With a minimum of 1, a maximum of 5 and a current rate of 3, the list holds "1" to "5". The present loop finds a match at i equal to 2 and sets defaultIndex to 2. The new expression asks for the index of "3", gets 2, and the larger of 0 and 2 is 2. With a current rate of 9 the present loop runs off the end and leaves 0, while indexOf gives -1 and the result is again 0. The wheel starts on "1" either way.

The empty range is worth checking too. With a minimum of 6 and a maximum of 5 the filling loop never runs, so the list is empty. The present search loop does nothing and yields 0, and indexOf on an empty list gives -1, which also ends as 0. I could compute the position as the current rate minus the minimum, but that needs its own range check at both ends. Searching the list that the wheel actually shows keeps the fallback in one short expression.

One oddity stays as it is. The first energy level comes from the current rate itself, not from the entry the wheel lands on. For a rate of 9 in a range of 1 to 5, the label describes 9 while the wheel shows "1". The existing comment already limits its claim to rates in range, and correcting the mismatch would change what the user sees, so I only switch that call to read the parameter.

For callers nothing moves. The power mode settings screen constructs the dialog with its activity, three rates from the record configuration and an anonymous listener, and the constructor keeps those five parameters in the same order and with the same types. Marking a parameter final is not part of its signature. The header comment does need rewriting, since it describes a constructor that stores values and an init that does the work. The note about the inclusive lower bound moves from the field to the constructor's Javadoc, where the upper bound can be stated beside it.

A test should pin the behaviour this could disturb: a rate inside the range starts the wheel on its own entry, a rate outside it starts on the minimum, and an inverted range still constructs with index 0. It should also check that confirm hands the selected number to the listener and closes the dialog, and that confirm without a listener leaves it open. These need an inflated layout, so they probably belong in an instrumented test, and whether the project has a place for one still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an AOV shooting frame rate from a wheel of whole numbers between a minimum
  * and a maximum, and shows an energy-consumption level that follows the wheel as it turns. The
- * constructor stores the rates and the listener, then init inflates the layout and positions the
- * window. init then fills the number wheel and a one-entry unit wheel and wires cancel and
- * confirm. updateEnergyConsumptionLevel serves both the initial display and the wheel's selecting
- * callback, turning a GlobalDefines level into a label, a color and an icon. Confirm passes the
- * chosen rate to OnDialogClickedListener and closes the dialog.
+ * constructor does the whole setup: it inflates the layout, positions the window, fills the
+ * number wheel and a one-entry unit wheel and wires cancel and confirm. The rates and the
+ * listener are needed only there, so no field holds them. updateEnergyConsumptionLevel serves
+ * both the initial display and the wheel's selecting callback, turning a GlobalDefines level
+ * into a label, a color and an icon. Confirm passes the chosen rate to OnDialogClickedListener
+ * and closes the dialog.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -32,47 +33,30 @@
 public class AovShootingFrameRateDialog extends Dialog {
     private static final String TAG = "AovShootingFrameRateDialog";
 
-    private TextView tvCancel;
-    private TextView tvConfirm;
-    private WheelViewWithConner wheelView1;
-    private WheelViewWithConner wheelView2;
-    private TextView tvEnergyConsumptionLevel;
-    private ImageView ivIntroduce;
+    /**
+     * The only view needed after setup: updateEnergyConsumptionLevel rewrites it as the wheel turns.
+     */
+    private final TextView tvEnergyConsumptionLevel;
 
     /**
-     * Receives the chosen rate through onConfirmClicked; it is set once, in the constructor.
+     * Builds the whole dialog from its arguments.
+     *
+     * @param currentFrameRate rate the wheel starts on; one out of range starts it on the minimum
+     * @param minFrameRate     inclusive lower bound of the wheel's numbers
+     * @param maxFrameRate     inclusive upper bound of the wheel's numbers
+     * @param listener         receives the chosen rate; when null, confirm does nothing and the
+     *                         dialog stays open
      */
-    private OnDialogClickedListener mListener;
-    private int mCurrentFrameRate;
-    /**
-     * Inclusive lower bound of the wheel's numbers; paired with mMaxFrameRate to build
-     * mStrArrayList1.
-     */
-    private int mMinFrameRate;
-    private int mMaxFrameRate;
-    private final ArrayList<String> mStrArrayList1 = new ArrayList<>();
-    private final ArrayList<String> mStrArrayList2 = new ArrayList<>();
-    private Context mContext;
-
-    public AovShootingFrameRateDialog(Context context, int currentFrameRate, int minFrameRate, int maxFrameRate, OnDialogClickedListener listener) {
+    public AovShootingFrameRateDialog(Context context, int currentFrameRate, int minFrameRate, int maxFrameRate, final OnDialogClickedListener listener) {
         super(context, R.style.DialogTheme);
-        mContext = context;
-        mCurrentFrameRate = currentFrameRate;
-        mMinFrameRate = minFrameRate;
-        mMaxFrameRate = maxFrameRate;
-        mListener = listener;
-        init(context);
-    }
-
-    private void init(Context context) {
         setContentView(R.layout.dialog_aov_shooting_frame_rate);
         setLocation(context);
-        tvCancel = findViewById(R.id.tv_cancel);
-        tvConfirm = findViewById(R.id.tv_confirm);
-        wheelView1 = findViewById(R.id.WheelView1);
-        wheelView2 = findViewById(R.id.WheelView2);
+        TextView tvCancel = findViewById(R.id.tv_cancel);
+        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        final WheelViewWithConner wheelView1 = findViewById(R.id.WheelView1);
+        WheelViewWithConner wheelView2 = findViewById(R.id.WheelView2);
         tvEnergyConsumptionLevel = findViewById(R.id.tv_energy_consumption_level);
-        ivIntroduce = findViewById(R.id.iv_introduce);
+        ImageView ivIntroduce = findViewById(R.id.iv_introduce);
 
         RequestOptions options = new RequestOptions();
         options.skipMemoryCache(true);
@@ -81,25 +65,19 @@
 
         // Shows the level for the rate passed in before the wheel is touched, so the label matches
         // the wheel's starting entry when that rate lies in range.
-        int energyConsumptionLevel = GlobalDefines.getFrameRateConsumptionLevel(mCurrentFrameRate);
+        int energyConsumptionLevel = GlobalDefines.getFrameRateConsumptionLevel(currentFrameRate);
         updateEnergyConsumptionLevel(energyConsumptionLevel);
 
         // Adds one entry per integer from min to max inclusive: min 1 and max 5 give "1" to "5",
         // and a min above the max leaves the list empty.
-        for (int i = mMinFrameRate; i <= mMaxFrameRate; i++) {
-            mStrArrayList1.add(String.valueOf(i));
+        ArrayList<String> frameRateTexts = new ArrayList<>();
+        for (int i = minFrameRate; i <= maxFrameRate; i++) {
+            frameRateTexts.add(String.valueOf(i));
         }
-        String currentData = String.valueOf(mCurrentFrameRate);
-        int defaultIndex = 0;
-        // Finds the wheel position of the current rate by string match: with "1" to "5" and a rate
-        // of 3 the index is 2, and a rate outside the range leaves index 0, the minimum.
-        for (int i = 0; i < mStrArrayList1.size(); i++) {
-            if (mStrArrayList1.get(i).equals(currentData)) {
-                defaultIndex = i;
-                break;
-            }
-        }
-        wheelView1.setData(mStrArrayList1);
+        // Finds the wheel position of the current rate: with "1" to "5" and a rate of 3 the index
+        // is 2. indexOf gives -1 for a rate outside the range, which becomes index 0, the minimum.
+        int defaultIndex = Math.max(0, frameRateTexts.indexOf(String.valueOf(currentFrameRate)));
+        wheelView1.setData(frameRateTexts);
         wheelView1.setCyclic(false);
         wheelView1.setDefault(defaultIndex);
         wheelView1.setOnSelectListener(new WheelViewWithConner.OnSelectListener() {
@@ -122,8 +100,9 @@
 
         // The unit wheel holds a single entry at index 0, so it only labels the number wheel and
         // offers no choice.
-        mStrArrayList2.add(context.getResources().getString(R.string.aov_shooting_frame_rate_unit));// 单位
-        wheelView2.setData(mStrArrayList2);
+        ArrayList<String> unitTexts = new ArrayList<>();
+        unitTexts.add(context.getResources().getString(R.string.aov_shooting_frame_rate_unit));// 单位
+        wheelView2.setData(unitTexts);
         wheelView2.setCyclic(false);
         wheelView2.setDefault(0);
 
@@ -137,12 +116,12 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (listener != null) {
                     String value = wheelView1.getSelectedText();
                     // The selected text is parsed back to the integer rate; the list holds only
                     // decimal integers, so any non-empty value parses.
                     if (!TextUtils.isEmpty(value)) {
-                        mListener.onConfirmClicked(Integer.parseInt(value));
+                        listener.onConfirmClicked(Integer.parseInt(value));
                     }
                     dismiss();
                 }
